The charset detection test says its input is fed in two calls so that a multibyte character is split between them. That never happens: the first call carries 4 bytes, and the text opens with an ASCII timestamp, so the cut falls before any non-ASCII character. A detector that loses its place at a piece boundary would still pass.

Make the tests feed UTF-8, GBK and UTF-16 lyrics with cuts that really land inside a character, and also in many short pieces. Keep every present check, and make the comments describe what is actually fed.

For any non-empty array, the test's local function makes the same two calls: bytes 0 to 3, then everything from offset 4 on. Its comment claims that this splits a multibyte character across calls. The sample text starts with "[00:01.50]", which is ten ASCII characters, so I need to check where offset 4 really falls in each encoding.

In UTF-8 and GBK those ten characters take one byte each, so the first non-ASCII character begins at byte 10 and a cut at 4 sits between two timestamp characters. In UTF-16 the encoder writes a two-byte mark and then two bytes per character, so a cut at 4 falls cleanly after the mark and the opening bracket. None of the three inputs has a character split. The test proves that a second call is accepted, but not that state survives from one call to the next within a character.

That matters because the header of this file promises that bytes are recognised even when fed in pieces. Whoever reads a file into a buffer has no control over where a read ends, so a boundary inside a character is the normal case for non-ASCII lyrics. A detector that restarted its decoding at every call could reject valid UTF-8 at such a boundary, and the present assertions would not show it.

The cause is that the cut position is fixed inside the local function. The simplest remedy is to change 4 to 11, but that drops the present case and still allows only one cut per input. I prefer to let each call choose its cuts: the function moves to class level and takes any number of byte offsets after the array. The three present assertions pass 4 and so make exactly the calls they make today, while new ones can pass other positions.

The loop walks the offsets in rising order, with the array size as the last end, and feeds a piece only when it is longer than nothing. That keeps the empty case as it is: with no cuts and size 0, the only end equals the start, so no data is handed over and the detector is asked for its answer straight away. The separate emptiness test is then no longer needed, and the null assertion stays untouched.

I don't want the new cuts to be bare numbers that go stale if someone edits the sample, since a cut quietly landing in ASCII is the very flaw being fixed. So the new test finds the first character above U+007F in the text and counts from there. Today that index is 10. For UTF-8 and GBK it is also the byte offset, because everything before it is one byte wide. For UTF-16 the offset is twice that plus 2 for the mark, which gives 22.

Take the UTF-8 bytes as an example. Under the present lines the pieces are "[00:" and the rest, which begins with "01.50]", so the first Chinese character arrives whole in the second call. With a cut one past the index, the first piece is 11 bytes long and ends with the first of that character's three bytes, and the second piece opens with the other two. Cutting at both 11 and 12 leaves the middle byte alone in a call of length 1, which is the harshest form of the same situation.

For GBK a cut at 11 separates the lead byte from its trail byte, and the expected answer stays GB18030, as in the existing check. For UTF-16 the cut goes to 23, between the two bytes of the first Chinese character. I expect the byte order mark to settle that one early, so it is probably the least demanding case, but it still pins that a later odd boundary does not disturb the answer.

Single cuts only test one boundary, so I also want each input fed in pieces of 7 bytes all the way through. Seven is odd, so in UTF-16 every other cut separates the two bytes of a unit; in UTF-8 the cut at 14 falls inside the character that starts at 13, and in GBK the cut at 21 falls inside the one that starts at 20. I keep the pieces longer than the mark on purpose: whether a mark that is itself divided between calls should be recognised is a different question, and these tests should not decide it by accident.

Three comments have to follow. The one in the present test must stop claiming a split and say where its cut falls, the header should state that pieces may end inside a character, and the description of the sample text should warn that each line opens with ASCII. No detector code changes here. If one of the new assertions fails, that points to a real fault in how pieces are joined, and the remedy belongs in the detector, not in a gentler cut.

@@ -2,7 +2,8 @@
  * Tests how lyrics are found, decoded, parsed and followed. LyricProvider must choose a .lrc
  * beside the song first, then a .vtt, then lyrics embedded in the file's tags.
  * ByteBufferCharsetDetector must recognise UTF-8, GBK and UTF-16 bytes even when they are fed in
- * pieces. LyricUtilV2.lines turns LRC and WebVTT text into timed lines, and lineFollowsPosition
+ * pieces, and also when a piece ends in the middle of a character. LyricUtilV2.lines turns LRC
+ * and WebVTT text into timed lines, and lineFollowsPosition
  * checks the text and listener indexes M gives back as positions change. Each test writes a silent
  * song.wav into a fresh TemporaryFolder and puts lyric files beside it under the same base name.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Four timed lines of non-ASCII text, encoded as UTF-8, GBK and UTF-16 below, so that both the
-     * detector and the GBK .lrc read get multibyte input.
+     * detector and the GBK .lrc read get multibyte input. Each line opens with an ASCII timestamp,
+     * so a cut that is meant to split a character has to fall beyond it.
      */
     private val chinese = "[00:01.50]星星点灯照亮我的家门\n[00:03.20]让迷失的孩子找到来时的路\n" +
         "[00:05.00]星星点灯照亮我的家门\n[00:07.00]让迷失的孩子找到来时的路\n"
@@ -50,6 +52,20 @@
     private fun beside(song: r, ext: String) = File(song.path.removeSuffix("wav") + ext)
 
     private fun util() = LyricUtilV2(LyricProvider(), MainKt2()) { false }
+
+    /**
+     * Feeds bytes to a new detector in pieces and returns its answer. A piece ends at each of the
+     * cuts, which are byte offsets in rising order, and the last one ends with the array. An empty
+     * array feeds nothing.
+     */
+    private fun detect(bytes: ByteArray, vararg cuts: Int) = ByteBufferCharsetDetector().run {
+        var start = 0
+        for (end in cuts.toList() + bytes.size) {
+            if (end > start) handleData(bytes, start, end - start)
+            start = end
+        }
+        getDetectedCharset()
+    }
 
     @Test
     fun providerTakesLrcThenVttThenEmbedded() = runBlocking {
@@ -79,21 +95,37 @@
 
     @Test
     fun detectsCharsets() {
-        fun detect(bytes: ByteArray) = ByteBufferCharsetDetector().run {
-            // The bytes arrive in two calls, 4 bytes and then the rest, so a multibyte character
-            // is split across calls. An empty array feeds nothing and must give null.
-            if (bytes.isNotEmpty()) {
-                handleData(bytes, 0, 4)
-                handleData(bytes, 4, bytes.size - 4)
-            }
-            getDetectedCharset()
+        // The bytes arrive in two calls, 4 bytes and then the rest. The cut falls between two
+        // characters of the opening timestamp. An empty array must give null.
+        assertEquals(Charsets.UTF_8, detect(chinese.toByteArray(), 4))
+        // GBK bytes are expected to be reported as GB18030, which is a superset of GBK.
+        assertEquals(charset("GB18030"), detect(chinese.toByteArray(charset("GBK")), 4))
+        // Java's UTF-16 encoder writes a big-endian byte order mark, so UTF_16BE is expected.
+        assertEquals(Charsets.UTF_16BE, detect(chinese.toByteArray(Charsets.UTF_16), 4))
+        assertNull(detect(ByteArray(0)))
+    }
+
+    @Test
+    fun detectsCharsetsCutInsideCharacter() {
+        val utf8 = chinese.toByteArray()
+        val gbk = chinese.toByteArray(charset("GBK"))
+        val utf16 = chinese.toByteArray(Charsets.UTF_16)
+        // Everything before the first non-ASCII character is one byte wide in UTF-8 and GBK, so
+        // its index in the text is its byte offset too.
+        val first = chinese.indexOfFirst { it > '\u007f' }
+        // The character has three bytes in UTF-8. The last case leaves its middle byte alone.
+        assertEquals(Charsets.UTF_8, detect(utf8, first + 1))
+        assertEquals(Charsets.UTF_8, detect(utf8, first + 2))
+        assertEquals(Charsets.UTF_8, detect(utf8, first + 1, first + 2))
+        assertEquals(charset("GB18030"), detect(gbk, first + 1))
+        // UTF-16 has a two-byte mark in front and two bytes for each character.
+        assertEquals(Charsets.UTF_16BE, detect(utf16, 2 + 2 * first + 1))
+
+        // Short equal pieces cut many characters, as a small read buffer would.
+        listOf(Charsets.UTF_8 to utf8, charset("GB18030") to gbk, Charsets.UTF_16BE to utf16).forEach { (expected, bytes) ->
+            val cuts = (7 until bytes.size step 7).toList().toIntArray()
+            assertEquals("pieces of 7 bytes", expected, detect(bytes, *cuts))
         }
-        assertEquals(Charsets.UTF_8, detect(chinese.toByteArray()))
-        // GBK bytes are expected to be reported as GB18030, which is a superset of GBK.
-        assertEquals(charset("GB18030"), detect(chinese.toByteArray(charset("GBK"))))
-        // Java's UTF-16 encoder writes a big-endian byte order mark, so UTF_16BE is expected.
-        assertEquals(Charsets.UTF_16BE, detect(chinese.toByteArray(Charsets.UTF_16)))
-        assertNull(detect(ByteArray(0)))
     }
 
     @Test
